The combobox list-of-values component only half exposes its typed API. Code can call setColumns, setMaximumLength, setSimple and setAutoSubmit, but cannot read those values back without going through getProperty, casting the result and unboxing it. Likewise, getContentDelivery has no matching setter. Renderers and page code that build or inspect this component in Java end up repeating the same casts. Each of these five properties should have a matching typed getter and setter that honours the key's default and value-expression results, so the component can be used as an ordinary bean.

Today the class declares a long list of property keys on TYPE and offers very few typed methods. There is one getter, getContentDelivery, which casts getProperty(CONTENT_DELIVERY_KEY) to String. There are four setters: setColumns and setMaximumLength box an int with Integer.valueOf, and setSimple and setAutoSubmit store Boolean.TRUE or Boolean.FALSE. The header comment states this plainly: one getter and four setters, with every other key read and written through getProperty and setProperty. So a caller who sets columns through the typed setter has no typed way to read it back. The same is true for the other three setters and for contentDelivery in the other direction.

The gap is awkward because the API looks deliberate but asymmetric. Anyone reading columns has to write something like ((Integer)lov.getProperty(RichInputComboboxListOfValues.COLUMNS_KEY)).intValue(). That only works while the stored value is really an Integer. The tag handler passes its attribute values into the bean through setProperty. Those values can also come from value expressions. An expression over a numeric bean property may well evaluate to a Long or some other Number rather than an Integer, so a bare cast to Integer is fragile. A typed getter on the component is the natural single place to absorb that.

I want exactly five new accessors, one for each half-pair that is missing. getColumns and getMaximumLength return int. isSimple and isAutoSubmit return boolean, following the usual bean naming for boolean properties. setContentDelivery takes a String and stores it under CONTENT_DELIVERY_KEY. I do not want to add accessors for the other twenty-nine keys in the same pass. That would be a different and much larger piece of work, and it would duplicate what the tag class already does generically. The aim here is to close the pairs the class has already started.

For the int getters I considered casting straight to Integer. Those keys were registered with Integer.class and an Integer default, and the existing setters always store an Integer. But getProperty resolves a value expression when no local value is set. The declared class of the key does not stop an expression from yielding a Long, a Short or even a String that holds digits. A private helper that turns an Object into an int is therefore more honest. It returns the default for null, uses intValue() for any Number, and otherwise parses the string form. A string that is not a number will throw NumberFormatException from Integer.parseInt. I prefer that loud failure to silently returning the default, because a non-numeric column count is a page-author mistake that should surface.

The boolean helper follows the same shape. It returns the default for null, returns booleanValue() for a Boolean, and otherwise applies Boolean.valueOf to the string form. That matches how the literal "true" and "false" values from a tag attribute would usually be read. Anything other than a case-insensitive "true" becomes false, which is the standard library's rule and needs no special handling here.

The defaults passed to the helpers must match the defaults the keys were registered with. Otherwise an explicitly null value would read differently from an unset one. columns and maximumLength default to 0. simple and autoSubmit default to false. I pass those exact values and state them in the javadoc of each getter. In the normal case getProperty already returns the registered default when nothing is stored, so the helper's own default only matters if a null reaches it some other way. Keeping the two equal means callers never see a difference.

setContentDelivery is the simplest piece. It stores the given String as is, and passing null clears the local value in the usual property-bean way. The existing javadoc on CONTENT_DELIVERY_KEY says the getter returns null until the property is set. That stays true, and the new setter is how a Java caller now sets it. I keep the setter next to getContentDelivery so the pair reads together.

All the new methods are public final. That matches getContentDelivery and the four setters, which are final, so subclasses that use the protected rendererType constructor cannot override the accessors to bypass the key. The helpers are private static. They need no instance state, and I do not want them to become part of the component's public or protected surface.

The header comment has to change, because it would become false. It says the typed methods are one getter and four setters. After this work there are five getter and setter pairs, for contentDelivery, columns, maximumLength, simple and autoSubmit. Every other key is still read and written through getProperty and setProperty, so that part of the sentence stays. The inline comment in setSimple, which says both boolean setters store the shared Boolean constants, stays accurate because neither setter changes.

Consider an example. A caller does lov.setColumns(20) and then wants the width. Today there is no getColumns, and the caller must cast getProperty(COLUMNS_KEY) to Integer and unbox it, getting 20. With the new lines, lov.getColumns() returns 20 directly, because the stored Integer goes through the Number branch of the helper. If nothing was ever set, getProperty yields the registered default Integer 0 and getColumns returns 0.

A second example uses an expression. Suppose maximumLength is bound to an expression whose result is the Long 255. Today, code that casts getProperty(MAXIMUM_LENGTH_KEY) to Integer throws ClassCastException. With getMaximumLength the Long goes through intValue() and the method returns 255. Likewise, if autoSubmit is bound to an expression that yields the String "true", isAutoSubmit returns true instead of failing on a cast to Boolean.

Nothing existing changes behaviour. The key registrations, VALUE_KEY's lookup of the inherited "value" key, the constructors, getBeanType and the static block that locks TYPE are all untouched. The new methods add no keys, so the lock still follows every key field as its comment requires. The existing setters are unchanged, so the tag handler's setProperty calls and the query utility's setValueExpression on CLIENT_COMPONENT_KEY compile and behave exactly as before.

A test should pin down the round trip for each pair: set 20 and read 20 for columns, set 80 and read 80 for maximumLength, set true and read true for simple and for autoSubmit, and set "lazy" and read "lazy" for contentDelivery. It should check the unset defaults of 0, 0, false and false. It should also bind a value expression that yields a Long for one int getter and a String for one boolean getter, confirming that the conversions hold. Finally, a non-numeric string bound to columns should raise NumberFormatException rather than quietly returning 0.

@@ -3,9 +3,10 @@
  * the search dialog, recent items and input display. All but one of the fields register new keys
  * on TYPE at class load; VALUE_KEY instead looks up the key the base type already holds. The last
  * static block locks TYPE under the inherited family with the
- * "oracle.adf.rich.ComboboxListOfValues" renderer type. The typed methods are one getter and four
- * setters, each mapped to a single key; every other key is read and written through getProperty
- * and setProperty.
+ * "oracle.adf.rich.ComboboxListOfValues" renderer type. The typed methods are getter and setter
+ * pairs for contentDelivery, columns, maximumLength, simple and autoSubmit, each mapped to a single
+ * key; the getters accept any Number or Boolean (or their string forms) that a value expression may
+ * yield. Every other key is read and written through getProperty and setProperty.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -128,6 +129,22 @@
     return (String)getProperty(CONTENT_DELIVERY_KEY);
   }
 
+  /**
+   * Stores the content delivery mode; passing null clears the local value.
+   */
+  public final void setContentDelivery(String contentDelivery)
+  {
+    setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+  }
+
+  /**
+   * Returns the number of columns, or 0 when unset, matching the key's default.
+   */
+  public final int getColumns()
+  {
+    return _toInt(getProperty(COLUMNS_KEY), 0);
+  }
+
   public final void setColumns(int columns)
   {
     // Boxes the int; passing 0 stores the same value as the key's default.
@@ -140,6 +157,22 @@
     setProperty(MAXIMUM_LENGTH_KEY, Integer.valueOf(maximumLength));
   }
 
+  /**
+   * Returns the maximum length, or 0 when unset, matching the key's default.
+   */
+  public final int getMaximumLength()
+  {
+    return _toInt(getProperty(MAXIMUM_LENGTH_KEY), 0);
+  }
+
+  /**
+   * Returns whether the component renders in simple mode; false when unset.
+   */
+  public final boolean isSimple()
+  {
+    return _toBoolean(getProperty(SIMPLE_KEY), false);
+  }
+
   public final void setSimple(boolean simple)
   {
     // Both boolean setters store the shared Boolean constants.
@@ -151,6 +184,40 @@
     setProperty(AUTO_SUBMIT_KEY, autoSubmit ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns whether the component submits automatically on change; false when unset.
+   */
+  public final boolean isAutoSubmit()
+  {
+    return _toBoolean(getProperty(AUTO_SUBMIT_KEY), false);
+  }
+
+  /**
+   * Converts a stored or expression-evaluated value to an int. Null yields the default, any Number
+   * is narrowed with intValue, and anything else is parsed from its string form.
+   */
+  private static int _toInt(Object value, int defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    return Integer.parseInt(value.toString());
+  }
+
+  /**
+   * Converts a stored or expression-evaluated value to a boolean. Null yields the default, a
+   * Boolean is unboxed, and anything else is read with Boolean.valueOf on its string form.
+   */
+  private static boolean _toBoolean(Object value, boolean defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return Boolean.valueOf(value.toString()).booleanValue();
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
